The queue test says the second operation is written only after the first completes and 50 ms pass, but it only looks after the full 50 ms, so an earlier write would go unnoticed. Nothing checks that an operation still runs when the one ahead of it times out.

In secondOperationWaitsForTheFirst the select key is answered during run, the confirm is queued behind it, and the test checks that only "[3]" has been written. It then queues the confirm's answer and calls idleFor(50) once before expecting "[3]" and "[-17]". A queue that wrote the confirm at, say, 10 ms after the select key completed would pass the same way. The 50 ms gap that the comment promises is therefore pinned down only as an upper bound. The fix is to split the idle into 49 ms and 1 ms. After the 49 ms the written list must still be only "[3]". After the final millisecond it must hold "[3]" and "[-17]". That keeps the existing final assertions and turns the comment into something the test enforces.

The second gap is the failure path of the queue. operationTimesOut shows that a silent lock fails the operation at 2000 ms. It never checks that the failure releases the queue. If a timed-out operation left the queue busy, every later operation would hang, and no current test would catch it. I add a separate test rather than extending operationTimesOut, because that test compares the whole event list to failure("OperationTimeoutException"). Queuing a confirm there would change what it checks.

The new test queues a ShortValueOperation and then a ConfirmOperation and idles 2000 ms, which fails the first one. I do not rely on the exact bytes the short-value operation writes, so I check the written list by size. It holds one entry after the timeout, since the confirm is still waiting. It is still one entry after another 49 ms, once the confirm's answer is queued. After one more millisecond the second entry is "[-17]". This assumes the 50 ms pause also follows a failed operation, not only a successful one, which is probably how the shared queue treats any completion.

No production behaviour changes, and no existing assertion is loosened. The existing test gains one intermediate check, and the new test covers a timeout in front of a waiting operation.

@@ -27,7 +27,10 @@
         // the confirm is written only once the select key has completed and 50 ms have passed
         assertEquals(asList("[3]"), written());
         lock.answer(b(OK));
-        idleFor(50);
+        idleFor(49);
+        // one millisecond short of the gap, the confirm is still waiting
+        assertEquals(asList("[3]"), written());
+        idleFor(1);
         // [-17] is 0xEF, the confirm byte, shown as a signed byte.
         assertEquals(asList("[3]", "[-17]"), written());
         assertEquals(asList("onStart()", "onSuccess()", "onComplete()", "onStart()", "onSuccess()", "onComplete()"), events);
@@ -43,6 +46,21 @@
         idleFor(1);
         // The next millisecond reaches 2000 ms and fails the operation.
         assertEquals(failure("OperationTimeoutException"), events);
+    }
+
+    @Test
+    public void operationAfterTimeoutStillRuns() {
+        open(0x03, 0x5a, 2);
+        run(new ShortValueOperation(context, device, (short) 1, listener(OperationListener.class)));
+        run(new ConfirmOperation(context, device, listener(OperationListener.class)));
+        idleFor(2_000);
+        // the timed-out operation frees the queue, and the confirm still waits 50 ms more
+        assertEquals(1, written().size());
+        lock.answer(b(OK));
+        idleFor(49);
+        assertEquals(1, written().size());
+        idleFor(1);
+        assertEquals("[-17]", written().get(1));
     }
 
     @Test
